The offers screen only shows ads from the first general group and the first utility group. Any further groups in the offer data are silently dropped, even though the data is shaped as lists of groups. Loading the offers again also stacks a second copy of every ad onto the list.

The screen should list the ads of every general group, in group order, followed by the ads of every utility group. A group that fails to read should not hide the groups after it. Reloading should show each ad exactly once, so the screen can be refreshed safely.

Today `loadOffers` reads `AppConstants.offerData.getGeneral().get(0).getOfferAds()` and `AppConstants.offerData.getUtility().get(0).getOfferAds()`. Each of these sits in its own try block and wraps every ad in an `OfferListItem` with an empty map and false. The hard-coded `get(0)` is the core weakness. `getGeneral()` and `getUtility()` return something indexable, probably a `List` of groups, so the data can carry several groups of each kind. The screen ignores all but the first. Nothing in the class comment or the loop comments suggests this is a deliberate choice. It looks like a shortcut from when only one group was expected.

The second weakness is already named in the field comment on `offerItems`. `loadOffers` appends without clearing, so a second call lists each ad twice. Any refresh built on top of this method inherits that bug. Since I am rewriting how the list is filled anyway, clearing it at the start of `loadOffers` is part of the same job. The adapter is rebuilt on each call from the list and its current size. After clearing, a repeated call hands a fresh adapter a list that holds each ad once.

I want the failure handling to stay as forgiving as it is, but at the level of a single group. Today a null ad list in the first general group throws inside the loop. The general part ends there, and any ads already added remain. I keep that: one try block around each group's for-each. A broken group then stops only its own remaining ads, and the loop moves on to the next group. Reading the group count also stays guarded. A missing `offerData` or a null general list leaves the count at zero instead of throwing out of the method. The utility part still runs whatever happened to the general part, as the existing comment promises.

I iterate by index with `size()` and `get(i)` rather than a for-each over the groups. The file never names the group type, and I would have to guess an import for it. `get` is already called on these lists, and `size()` is plain `List` API. The inner for-each over `getOfferAds()` stays exactly as written, so I make no assumption about whether that returns a list or an array.

The wrapping of an ad into an `OfferListItem` currently appears twice, and a rewrite would otherwise repeat it. I pull it into a small private helper, `createOfferItem`, that builds the item with an empty `HashMap` and false and sets `offerInfo`. The row construction is then defined once and means exactly what it meant before. The helper is private, so nothing outside the class depends on it.

Take an example where general holds two groups with ads [A, B] and [C], and utility holds one group [D]. Under the present lines the list is A, B, D and the adapter gets size 3. Calling `loadOffers` a second time yields A, B, D, A, B, D with size 6. Under the new lines the first call gives A, B, C, D with size 4, and a second call gives the same four items again.

Now take general groups where group 0 has a null ad list and group 1 has [C], with utility empty. Today the `get(0)` loop throws immediately, so no general ads appear at all. With the new lines group 0 is skipped and C is listed.

Order is preserved as the class comment describes it, extended to many groups. All general groups come first, each in its list order, and then all utility groups. The click listener is still attached after `setAdapter`, and `utils.log` still logs the final list, so neither moves. The class header comment talks about the first general group and the first utility group, so it has to be rewritten to match. The field comment about duplicate ads becomes false and has to say that the list is rebuilt instead. The comment by the adapter construction also gains a note that a fresh adapter replaces any earlier one.

Edge cases worth pinning down in a test come from these. Null `offerData` should give an empty list, and a null utility list should leave the general ads intact. A group whose ad list throws partway should keep the ads before the failure and still read the following groups. Two consecutive calls should give equal lists of the same size. A test with multiple general and utility groups should check the exact order of `offerInfo` values and that the adapter's size argument equals the list size.

Callers of `loadOffers` and readers of `offerItems` keep the same names and types. The one visible difference is the intended one: more offers appear when the data has more than one group, and reloading no longer duplicates them.

@@ -1,7 +1,8 @@
 /*
- * Lists offers from AppConstants.offerData in a vertical RecyclerView: ads from the first general
- * group come first, then ads from the first utility group. Each ad is wrapped in an OfferListItem
- * with an empty map and false, and the click listener is attached to the adapter after it is set.
+ * Lists offers from AppConstants.offerData in a vertical RecyclerView: ads from every general
+ * group come first, in group order, then ads from every utility group. Each ad is wrapped in an
+ * OfferListItem with an empty map and false, and the click listener is attached to the adapter
+ * after it is set. loadOffers rebuilds the list from scratch, so it can be called again.
  */
 package com.cc.grameenphone.activities;
 
@@ -29,7 +30,7 @@
     public RecyclerView offersList;
     public OfferAdapter offersAdapter;
     /**
-     * loadOffers appends to this without clearing it, so a second call would list each ad twice.
+     * Rebuilt by loadOffers on every call, so reloading never lists an ad twice.
      */
     public ArrayList<OfferListItem> offerItems = new ArrayList<>();
 
@@ -53,37 +54,66 @@
     }
 
     public void loadOffers() {
+        // Start from an empty list so a repeated call shows each ad once.
+        offerItems.clear();
+
+        int generalGroups = 0;
         try {
-            // A missing offerData, an empty general list or a null ad list throws here and skips
-            // only this group; ads added before the failure stay in the list.
-            for (OfferAdsItem iter : AppConstants.offerData.getGeneral().get(0).getOfferAds()) {
-                OfferListItem gItem = new OfferListItem(new HashMap<String, Object>(), false);
-                gItem.offerInfo = iter;
-                offerItems.add(gItem);
-            }
+            // A missing offerData or general list leaves no general groups to read.
+            generalGroups = AppConstants.offerData.getGeneral().size();
         } catch (Exception ex) {
             // If we have no extra items then just ignore it
         }
 
+        for (int i = 0; i < generalGroups; i++) {
+            try {
+                // A null ad list throws here and skips only this group; ads added before
+                // the failure stay in the list and later groups are still read.
+                for (OfferAdsItem iter : AppConstants.offerData.getGeneral().get(i).getOfferAds()) {
+                    offerItems.add(createOfferItem(iter));
+                }
+            } catch (Exception ex) {
+                // If we have no extra items then just ignore it
+            }
+        }
+
+        int utilityGroups = 0;
         try {
-            // Runs whatever happened in the first loop, so utility ads still appear when the
-            // general group fails.
-            for (OfferAdsItem iter : AppConstants.offerData.getUtility().get(0).getOfferAds()) {
-                OfferListItem gItem = new OfferListItem(new HashMap<String, Object>(), false);
-                gItem.offerInfo = iter;
-                offerItems.add(gItem);
-            }
+            // Runs whatever happened with the general groups, so utility ads still appear
+            // when those fail.
+            utilityGroups = AppConstants.offerData.getUtility().size();
         } catch (Exception ex) {
             // If we have no extra items then just ignore it
         }
 
+        for (int i = 0; i < utilityGroups; i++) {
+            try {
+                // Same per-group handling as the general groups above.
+                for (OfferAdsItem iter : AppConstants.offerData.getUtility().get(i).getOfferAds()) {
+                    offerItems.add(createOfferItem(iter));
+                }
+            } catch (Exception ex) {
+                // If we have no extra items then just ignore it
+            }
+        }
+
         utils.log(offerItems.toString());
-        // The adapter gets the list and its size as they stand at this point.
+        // A fresh adapter gets the rebuilt list and its size as they stand at this point,
+        // replacing any adapter from an earlier call.
         offersAdapter = new OfferAdapter(offerItems, offerItems.size());
         offersList.setAdapter(offersAdapter);
 
         // Set after setAdapter; the listener holds this activity.
         offersAdapter.itemClickListener = new OfferItemClickListener(this);
+    }
+
+    /**
+     * Wraps one ad the way every offer row expects: an empty map and false.
+     */
+    private OfferListItem createOfferItem(OfferAdsItem ad) {
+        OfferListItem item = new OfferListItem(new HashMap<String, Object>(), false);
+        item.offerInfo = ad;
+        return item;
     }
 
     @Override
